Aborting a JS fetch does not work. ClientFetchJs keeps a map of pending requests, but nothing ever adds to it, so abort and abortAll have no effect. A Picasso load that is already running still calls its callback after it has been aborted. If a caller fetches twice with the same callback, the first load also still reports, possibly after the second one.

What is wanted:
- An abort actually stops the Picasso load, and that load never reaches its callback.
- A new fetch through a callback replaces that callback's earlier load.
- Requests can be tracked safely when the subscription and an abort run on different threads.

In `fetchJsAsync`, the Picasso branch subscribes to `PicassoClient.getInstance().loadPicassoJs(...)` with two `Action1`s. Both of them end in a `finally` that calls `freeRequest(callBack)`. The only thing that adds to `requests` is `putRequest`, and no code calls it. So `requests` stays empty for the life of the singleton. `freeRequest` checks `requests.size() > 0` and returns at once. Because of that, `abort` does nothing, and `abortAll` goes straight past its `size() > 0` guard. The comment on `abort` already says a subscribed load "can still call it back". That is the real gap: the class implements `abort` and `abortAll` from `IFetchJs` in name only.

Here is a concrete case. The debug switch is off, and callback C fetches a URI with host "MTA" and path "/a.js", which gives the key "MTA/a.js". The caller then calls `abort(C)` before Picasso answers. Today `abort` finds an empty map, and when the result arrives C still gets `fetch` with the JS for "MTA/a.js". With the new code, `abort(C)` removes C's pending request, marks it cancelled and unsubscribes it. The result action then finds that the load is no longer the one registered for C, so C hears nothing.

The second case is a reused callback. C fetches "MTA/a.js" and then "MTA/b.js". Today both loads run and both report to C, in whatever order Picasso finishes them. C cannot tell which answer belongs to which request, because `FetchCallBack` only receives the content or an error text. With the new code, the second fetch stops the first load before it starts its own, so C receives only the "MTA/b.js" result. I make this replacement happen right after the key is validated and before the route is chosen. A debug-route fetch with the same callback therefore also stops an earlier Picasso load.

Tracking keys alone is not enough, so I need more than wiring up the existing `putRequest`. To stop a load I need its `Subscription`, which RxJava's `subscribe(Action1, Action1)` already returns and the code currently discards. I also need to tell apart two loads for the same callback, even when both use the same key. So I introduce a small per-load holder, `PendingRequest`, with the key, the subscription and two flags, `finished` and `cancelled`. I also add a second map from callback to holder.

I keep `requests` as a `Map<FetchCallBack,String>` and keep it filled in step with the holder map. Other classes in the package may read it, and changing its type is not needed for this work.

Threads are the next concern. The actions may run on a Picasso or IO thread, while `abort` is probably called from the UI. The comment on `requests` already notes that a `HashMap` has no synchronization of its own. Every read and write of both maps now goes through one private lock object. `unsubscribe()` is always called after the lock is released, so no foreign code runs while the lock is held.

Deciding who may report is done in one locked step, `finishRequest`. It returns true only when three things hold: the holder is neither finished nor cancelled, and it is still the one mapped to the callback. In that same step it marks the holder finished and removes the callback from both maps. This closes the race where `abort` and a result arrive together. Exactly one of them wins. Either the callback is notified and the abort finds nothing, or the abort wins and the action drops the result.

The order of release changes. Today the entry is freed in `finally`, after the callback has run. Now it is freed before the callback runs. This matters when a callback starts a new fetch with itself from inside `fetch` or `error`. Under the old order, the trailing `freeRequest` would remove the new entry as soon as tracking worked. Under the new order, the new request survives. Exceptions thrown by the callback are still printed and swallowed, and the error text is still `throwable.toString()`. The "result is null" check is not changed.

There is an ordering problem around `subscribe`. The holder is registered before subscribing so that an abort can reach it. But the subscription object exists only after `subscribe` returns. If the observable emits synchronously, the holder is already finished when the subscription comes back. If another thread aborts in that gap, the holder is cancelled while its subscription is still unknown. `attachSubscription` handles both cases. It stores the subscription only for a load that is still running. It unsubscribes at once if the load was cancelled. It does nothing if the load has already reported.

A load without a callback is not tracked at all. Nobody could abort it, so registering it gains nothing. `cancelRequest` also returns early on a null callback, so a null key never reaches the maps. The early "scheme is null" paths come before the replacement step. A fetch rejected for a missing URI or an empty key therefore leaves the callback's earlier load alone.

The debug route hands the callback to `HttpFetchJs`, and I leave that hand-off as it is. Stopping an HTTP fetch is probably that class's own job. Routing `abort` there would need an API I have not confirmed it exposes. I also considered wrapping the callback in a guard that checks the pending state before forwarding. I rejected this because it assumes `FetchCallBack` has only `fetch` and `error`, and that still has to be checked.

`abortAll` now walks the holder map through its iterator, as it did before. It marks each holder cancelled, collects the subscriptions and clears `requests` too. It unsubscribes outside the lock. Callbacks are still not notified on abort, which keeps the promise made in the existing comment. I update the class header comment, the `requests` comment, the `freeRequest`-era comments and the `abort` comment, because each of them would otherwise describe behaviour that no longer holds.

For callers, the visible changes are these:
- An aborted Picasso load never calls back.
- A callback reused for a new fetch receives only the latest load's answer.
- Release now happens before notification.

`getInstance` and the `IFetchJs` signatures stay as they are, so `FetchJsHelper` keeps obtaining the singleton the same way. `fetchJsSync` still returns null.

Tests should pin down the following:
- `abort` between subscription and emission suppresses both `fetch` and `error`, and unsubscribes the load.
- A second fetch with the same callback suppresses the first result, including when both use the same key.
- A synchronously emitting observable delivers exactly once and leaves both maps empty.
- A callback that re-fetches itself from inside `fetch` keeps the new request pending.
- `abortAll` leaves both maps empty and calls back no one.
- A null callback still triggers the load without touching either map.

@@ -3,8 +3,9 @@
  * reports the outcome to a FetchCallBack. In debug mode, when the cached "get_js_by_ip" flag is
  * "true" and the key starts with "MTA", it instead builds a URL to a host on port 9999 and hands
  * the fetch to the HttpFetchJs singleton. One shared instance keeps a map from callbacks to keys.
- * The Picasso result and error paths each drop the callback's entry after notifying it, and abort
- * or abortAll also drop entries.
+ * It also tracks each callback's pending Picasso load. The result and error paths report only for
+ * the load still registered to the callback and release it before notifying. A new fetch with the
+ * same callback, abort and abortAll stop the earlier load, so that load never reports.
  */
 package com.dianping.jsfilecache.impl;
 
@@ -21,10 +22,13 @@
 import com.meituan.android.paladin.b;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -55,9 +59,32 @@
 
     /**
      * Pending requests by callback. As a HashMap, lookups use the callback's equals and hashCode,
-     * and the map has no synchronization of its own.
+     * and the map has no synchronization of its own, so every access holds requestLock.
      */
     Map<FetchCallBack,String> requests = new HashMap<>();
+
+    /**
+     * The Picasso load behind each pending callback, kept in step with requests, so that abort can
+     * stop it and an aborted or superseded load can't reach its callback.
+     */
+    private final Map<FetchCallBack, PendingRequest> pendingRequests = new HashMap<>();
+
+    private final Object requestLock = new Object();
+
+    /**
+     * One Picasso load for one callback. The subscription is only known once subscribe returns,
+     * which may be after the load has already reported or been cancelled.
+     */
+    static class PendingRequest {
+        final String key;
+        Subscription subscription;
+        boolean finished;
+        boolean cancelled;
+
+        PendingRequest(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * 获取js
@@ -84,6 +111,10 @@
             }
             return;
         }
+
+        // Whatever route this fetch takes, it replaces any earlier Picasso load for the same
+        // callback, which is stopped and will not report.
+        cancelRequest(callBack);
 
         if (FetchJsHelper.getInstance().isDebug() && "true".equals(DPCache.getInstance().getString("get_js_by_ip", "DPPOS_Picasso", 31539600000L, false))
                 && key.startsWith("MTA")) {
@@ -103,16 +134,23 @@
             }
         } else {
             // The key is passed as the request's second argument. The first action handles the
-            // loaded result and the second handles any error from the load.
-            PicassoClient.getInstance().loadPicassoJs(new PicassoRequestParameter(null, key, null))
+            // loaded result and the second handles any error from the load. A load with a
+            // callback is registered before subscribing so that abort can reach it.
+            final PendingRequest pendingRequest = new PendingRequest(key);
+            if (callBack != null) {
+                putRequest(callBack, pendingRequest);
+            }
+            Subscription subscription = PicassoClient.getInstance().loadPicassoJs(new PicassoRequestParameter(null, key, null))
                     .subscribe(new Action1<PicassoJsResultModel>() {
                         @Override
                         public void call(PicassoJsResultModel picassoJsModel) {
-                            if (callBack != null) {
+                            // Only the load still registered for this callback may report. The
+                            // request is released before the callback runs, so the callback may
+                            // start a new fetch with itself.
+                            if (callBack != null && finishRequest(callBack, pendingRequest)) {
                                 try {
                                     // A missing or empty entry for key is reported as an error.
-                                    // Exceptions from the callback are printed and swallowed, and
-                                    // finally always releases the request.
+                                    // Exceptions from the callback are printed and swallowed.
                                     if (picassoJsModel == null || picassoJsModel.js == null || TextUtils.isEmpty(picassoJsModel.js.get(key))) {
                                         callBack.error("result is null");
                                     } else {
@@ -120,15 +158,13 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                } finally {
-                                    freeRequest(callBack);
                                 }
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (callBack != null) {
+                            if (callBack != null && finishRequest(callBack, pendingRequest)) {
                                 try {
                                     // The error text is the throwable's toString, which is its
                                     // class name plus any message.
@@ -136,12 +172,13 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                } finally {
-                                    freeRequest(callBack);
                                 }
                             }
                         }
                     });
+            if (callBack != null) {
+                attachSubscription(pendingRequest, subscription);
+            }
         }
     }
 
@@ -153,39 +190,108 @@
         return null;
     }
 
-    private void putRequest(final FetchCallBack callBack, String key) {
-        if(requests != null) {
-            requests.put(callBack, key);
-        }
-    }
-
-    /**
-     * Removes the callback's entry only when it maps to a non-null key. A null or unknown callback
-     * leaves the map unchanged.
-     */
-    private void freeRequest(final FetchCallBack callBack) {
-        if (requests != null && requests.size() > 0 && requests.get(callBack) != null) {
-            requests.remove(callBack);
+    /**
+     * Registers a Picasso load as the pending request for the callback, in both maps.
+     */
+    private void putRequest(final FetchCallBack callBack, PendingRequest pendingRequest) {
+        synchronized (requestLock) {
+            if (requests != null) {
+                requests.put(callBack, pendingRequest.key);
+            }
+            pendingRequests.put(callBack, pendingRequest);
+        }
+    }
+
+    /**
+     * Claims the right to report for the callback. Returns true only while the given load is still
+     * the callback's pending request, and releases that request in the same step, so a load that
+     * was aborted, superseded or has already reported gets false.
+     */
+    private boolean finishRequest(final FetchCallBack callBack, PendingRequest pendingRequest) {
+        synchronized (requestLock) {
+            if (pendingRequest.finished || pendingRequest.cancelled
+                    || pendingRequests.get(callBack) != pendingRequest) {
+                return false;
+            }
+            pendingRequest.finished = true;
+            pendingRequests.remove(callBack);
+            if (requests != null) {
+                requests.remove(callBack);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the subscription of a load that is still running. A load cancelled before its
+     * subscription was known is stopped here instead, and one that has reported needs nothing.
+     */
+    private void attachSubscription(PendingRequest pendingRequest, Subscription subscription) {
+        boolean stop;
+        synchronized (requestLock) {
+            stop = pendingRequest.cancelled;
+            if (!stop && !pendingRequest.finished) {
+                pendingRequest.subscription = subscription;
+            }
+        }
+        if (stop && subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the callback's pending request and stops its Picasso load, if any. A null or unknown
+     * callback leaves everything unchanged. The callback is not notified.
+     */
+    private void cancelRequest(final FetchCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        Subscription subscription = null;
+        synchronized (requestLock) {
+            PendingRequest pendingRequest = pendingRequests.remove(callBack);
+            if (requests != null) {
+                requests.remove(callBack);
+            }
+            if (pendingRequest != null) {
+                pendingRequest.cancelled = true;
+                subscription = pendingRequest.subscription;
+                pendingRequest.subscription = null;
+            }
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void abort(FetchCallBack callBack) {
-        // Only forgets the callback's entry, so a Picasso load that is already subscribed can
-        // still call it back.
-        freeRequest(callBack);
+        // Stops the callback's pending Picasso load, which then never calls it back.
+        cancelRequest(callBack);
     }
 
     @Override
     public void abortAll() {
-        if (requests != null && requests.size() > 0) {
+        List<Subscription> subscriptions = new ArrayList<>();
+        synchronized (requestLock) {
             // Entries are removed through the iterator, which clears the map without a
-            // ConcurrentModificationException. As with abort, callbacks are not notified.
-            for (Iterator<Map.Entry<FetchCallBack, String>> it = requests.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<FetchCallBack, String> item = it.next();
-                String key = item.getValue();
+            // ConcurrentModificationException. As with abort, callbacks are not notified, but
+            // every pending Picasso load is stopped.
+            for (Iterator<Map.Entry<FetchCallBack, PendingRequest>> it = pendingRequests.entrySet().iterator(); it.hasNext(); ) {
+                PendingRequest pendingRequest = it.next().getValue();
+                pendingRequest.cancelled = true;
+                if (pendingRequest.subscription != null) {
+                    subscriptions.add(pendingRequest.subscription);
+                    pendingRequest.subscription = null;
+                }
                 it.remove();
             }
+            if (requests != null) {
+                requests.clear();
+            }
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
         }
     }
 }
